Opening the gallery from a post is written out twice in the media action handler, once for a set of pictures and once for a single attachment. The two copies can drift apart in what they send or in which screen waits for a result. Opening or downloading an attachment also looks up the open room, although only the gallery title needs it. Please give the gallery launch a single definition, keep the choice of download notification out of the download branch, and do the room lookup only when its name is used. Everything the gallery and the downloads receive today must stay the same.

The handler takes an action code and an untyped array and turns them into a screen or a file operation. Codes 1 and 2 both end in GalleryActivity, and each builds its own Intent from nothing: the same class, the same FLAG_ACTIVITY_CLEAR_TOP, the same album type 6, then title, file sizes, paths, position, post id and the name of the calling activity. After that, each repeats the same decision about how to start it.

That decision is the part I like least in duplicate. When the activity is SocialMain, the gallery starts for a result with request code 103; otherwise it starts plainly. The explanation sits beside the first copy only. Someone who adds another activity that wants a result could easily change code 1 and miss code 2, and the symptom would be a screen that gets an answer from one kind of picture and silence from the other.

The two copies are not identical, though, and this decides the shape of the solution. Code 2 also sends "extra.social.id" with the post id argument and "mediaType" with 6. Code 1 sends neither. If I folded both into one method that always sends everything, code 1 would start carrying extras it does not carry now, and GalleryActivity probably reads them to choose its behaviour. I do not want to find out by accident.

So I split the work into two small steps: one method builds the Intent with the extras both codes share, and another starts it. Code 1 passes the result of the first straight to the second. Code 2 takes the Intent, puts its two extras on it, and then launches it. The difference between the codes becomes the only thing left to read in the branch, instead of two entries hidden among nine.

I considered a single method with a nullable id or a boolean for the extra pair, but that hides the difference behind a parameter and makes the code 1 call harder to read. I also considered making code 2 repack its values into the code 1 array and call the handler again. That would lose the two extras, and it would add one more untyped array to a place that already has too many.

The second matter is the room lookup. Codes 2 and 6 share their unpacking, and SocialDataStore.getOpenRoom runs there before the code is examined. Its result is used in one place, the gallery title of code 2. For code 6 the lookup is plain waste, and it misleads as well, because it suggests that a download depends on the room being open. I move it inside the code 2 branch, next to the title.

Skipping the call for code 6 is the one real difference in what runs. By its name getOpenRoom is probably a pure lookup, but it still has to be checked that it neither loads nor registers a room as a side effect. If it did, a download would have been relying on it by accident, and that deserves its own explicit call. The layout comment for codes 2 and 6 also needs mending, since it presents the id in slot 4 as used for the lookup without saying which code does it.

I keep the shared unpacking of the array for codes 2 and 6 as it is. It would be tempting to let code 2 skip the holder and the progress bar, which it never uses, but then a badly typed array would stop failing with ClassCastException for that code. Nothing here calls for loosening that, so every cast still happens, in the same order, before the branch is chosen.

The local called mediaType also gets a better name. In code 1 it holds what goes out as "extra.social.id.post", and in code 2 it holds the same thing, while an extra that really is called "mediaType" is set to the constant 6 a few statements later. I call the local mediaPostId in both branches. In the download call it also replaces a second unboxing of extras[4], which gives the same int.

One detail deserves care. Code 2 passes (Integer) extras[4] to putExtra, which selects the Serializable overload, while code 1 passes an int. With a shared builder both go through the int overload. The extras end up holding an Integer under that key either way, so a reader that calls getIntExtra gets the same number. A null in that slot already fails earlier, at the unboxing, and still does.

The third piece is the notification type in the immediate download of code 6. A ladder of instanceof tests turns the activity into 451, 452, 453 or 0 in the middle of a deeply nested branch, between the decision to download and the download itself. It depends on nothing but the activity, so it becomes a method of its own with the tests in the same order. The branch is then left with its two real steps: show the downloading state and queue the transfer.

Take code 1 from SocialMain with two paths, position 1, id 42, the title "Trip" and two sizes. Today the Intent carries albumType 6, position 1, "extra.social.id.post" 42 and that title, and it starts with request code 103. Under the new code it carries exactly those, still without "extra.social.id" or "mediaType", and starts with the same 103. Now take code 2 from SocialReplyListActivity with post id 7, path "a.jpg", id 42, size 2048 and no open room. Both before and after, it sends an empty title, sizes holding "2048", one path made of the temp directory plus "a.jpg", position 0, "extra.social.id" 7 and "mediaType" 6, and it uses plain startActivity.

For code 6 from SocialSearchPostActivity with id 42, when a download is needed, a holder is present and no confirmation is asked for, queueUpload gets 453 and 42 as before; the only thing missing is the room lookup. The signature of handleAction stays as it is, and so does the meaning of each array. That matters because the search screen, the reply list and the news fragment all go through that one method, and at least the first two hand it the object of a message directly.

A test should pin down the differences as firmly as the common part. For code 1 it should check that the two extra keys are absent; for code 2, that they are present and that a missing room gives an empty title and not null. Both codes should be run from SocialMain and from another activity to fix the choice between a result with 103 and a plain start. For code 6, each of the three known activities and one other should give 451, 452, 453 and 0, and getOpenRoom should not be called at all.

@@ -26,6 +26,9 @@
 import kr.co.rensafen.ui.SocialMain;
 
 public class MediaActionHandler {
+    // Request code for a gallery that is started for a result.
+    private static final int REQUEST_GALLERY = 103;
+
     public static void handleAction(Activity activity, int postId, int action, Object extra, boolean showUi,
                                     ResultCallback callback) {
         switch (action) {
@@ -35,60 +38,37 @@
                 Object[] extras = (Object[]) extra;
                 String[] paths = (String[]) extras[0];
                 int position = ((Integer) extras[1]).intValue();
-                int mediaType = ((Integer) extras[2]).intValue();
+                int mediaPostId = ((Integer) extras[2]).intValue();
                 String title = (String) extras[3];
                 String[] sizes = (String[]) extras[4];
-                Intent intent = new Intent(activity, GalleryActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("albumType", 6);
-                intent.putExtra("title", title);
-                intent.putExtra("fileSizes", sizes);
-                intent.putExtra("paths", paths);
-                intent.putExtra("position", position);
-                intent.putExtra("extra.social.id.post", mediaType);
-                intent.putExtra("from", activity.getClass().getName());
-                // Only SocialMain starts the gallery for a result, with request code 103; other
-                // activities start it without waiting for a reply.
-                if (activity instanceof SocialMain) {
-                    activity.startActivityForResult(intent, 103);
-                } else {
-                    activity.startActivity(intent);
-                }
+                launchGallery(activity, createGalleryIntent(activity, title, paths, sizes, position, mediaPostId));
             }
                 break;
             case 2:
             case 6: {
                 // Layout: [0] file name relative to the temp directory, [1] item holder or null,
-                // [2] progress bar, [3] view type, [4] id used for the open-room lookup and sent
-                // as the post id, [5] file size.
+                // [2] progress bar, [3] view type, [4] id sent as the post id, which code 2 also
+                // uses for the open-room lookup, [5] file size.
                 Object[] extras = (Object[]) extra;
                 String path = (String) extras[0];
                 MediaFlowItem holder = (MediaFlowItem) extras[1];
                 ProgressBar progress = (ProgressBar) extras[2];
                 int viewType = ((Integer) extras[3]).intValue();
                 int size = ((Integer) extras[5]).intValue();
-                int mediaType = ((Integer) extras[4]).intValue();
-                DataSocialRoom room = SocialDataStore.getOpenRoom(mediaType);
+                int mediaPostId = ((Integer) extras[4]).intValue();
 
                 if (action == 2) {
-                    Intent intent = new Intent(activity, GalleryActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("albumType", 6);
+                    // When no room is open for that id, the title is an empty string rather than
+                    // null.
+                    DataSocialRoom room = SocialDataStore.getOpenRoom(mediaPostId);
+                    String title = room != null ? room.getRoomName() : "";
+                    Intent intent = createGalleryIntent(activity, title,
+                            new String[]{StorageDirectories.getTempDirectory() + path},
+                            new String[]{String.valueOf(size)}, 0, mediaPostId);
+                    // Only a single attachment sends these two; code 1 leaves them out.
                     intent.putExtra("extra.social.id", postId);
                     intent.putExtra("mediaType", 6);
-                    // When no room is open for that id, the title is an empty string rather than
-                    // null.
-                    intent.putExtra("title", room != null ? room.getRoomName() : "");
-                    intent.putExtra("fileSizes", new String[]{String.valueOf(size)});
-                    intent.putExtra("paths", new String[]{StorageDirectories.getTempDirectory() + path});
-                    intent.putExtra("position", 0);
-                    intent.putExtra("extra.social.id.post", (Integer) extras[4]);
-                    intent.putExtra("from", activity.getClass().getName());
-                    if (activity instanceof SocialMain) {
-                        activity.startActivityForResult(intent, 103);
-                    } else {
-                        activity.startActivity(intent);
-                    }
+                    launchGallery(activity, intent);
                 } else if (action == 6) {
                     boolean needsDownload = MediaActions.openAttachment(activity, path, progress, viewType, callback);
                     if (needsDownload && holder != null) {
@@ -99,18 +79,8 @@
                                 "pref.charge.network.show", true)) {
                             callback.onResult(99, extras, true);
                         } else {
-                            // The notification type is 451, 452 or 453 depending on the activity
-                            // class, and 0 for any other activity.
-                            int notificationType = 0;
-                            if (activity instanceof SocialMain) {
-                                notificationType = 451;
-                            } else if (activity instanceof SocialReplyListActivity) {
-                                notificationType = 452;
-                            } else if (activity instanceof SocialSearchPostActivity) {
-                                notificationType = 453;
-                            }
                             holder.showDownloadingState();
-                            MediaActions.queueUpload(notificationType, postId, ((Integer) extras[4]).intValue(), 3,
+                            MediaActions.queueUpload(getNotificationType(activity), postId, mediaPostId, 3,
                                     path, progress, viewType, callback, true);
                         }
                     }
@@ -155,4 +125,43 @@
                 break;
         }
     }
+
+    // Builds the gallery intent with the extras that codes 1 and 2 have in common. Paths and sizes
+    // are parallel arrays, and mediaPostId is sent as "extra.social.id.post".
+    private static Intent createGalleryIntent(Activity activity, String title, String[] paths, String[] sizes,
+                                              int position, int mediaPostId) {
+        Intent intent = new Intent(activity, GalleryActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("albumType", 6);
+        intent.putExtra("title", title);
+        intent.putExtra("fileSizes", sizes);
+        intent.putExtra("paths", paths);
+        intent.putExtra("position", position);
+        intent.putExtra("extra.social.id.post", mediaPostId);
+        intent.putExtra("from", activity.getClass().getName());
+        return intent;
+    }
+
+    // Only SocialMain starts the gallery for a result; other activities start it without waiting
+    // for a reply.
+    private static void launchGallery(Activity activity, Intent intent) {
+        if (activity instanceof SocialMain) {
+            activity.startActivityForResult(intent, REQUEST_GALLERY);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
+    // The notification type is 451, 452 or 453 depending on the activity class, and 0 for any
+    // other activity.
+    private static int getNotificationType(Activity activity) {
+        if (activity instanceof SocialMain) {
+            return 451;
+        } else if (activity instanceof SocialReplyListActivity) {
+            return 452;
+        } else if (activity instanceof SocialSearchPostActivity) {
+            return 453;
+        }
+        return 0;
+    }
 }
